The image downloader test only ever uses callbacks that return true, even though its Callback can decline a bitmap. Nothing checks that a declined bitmap stays out of the view. Nothing checks that an image already in the shared cache is shown again without another request. That includes a prefetched image, which is the reason prefetching exists. The test wants a second case covering these three points. The cache file counts should also hold whatever order the tests run in, so each test needs to start from an empty shared cache.

The single test today runs one scenario end to end. A download hits a 404 and the view keeps its placeholder. A prefetch with no view, placeholder or callback fills the cache. A reused cell is given a second URL before its first download through a redirect finishes. Then one cached file is aged and trimSharedCache is called with different limits. Each Callback is built with a boolean that onShouldImageBeShown returns, and the comment beside that return says the value tells the downloader whether to put the bitmap in the view. Every Callback is built with true, so the false branch is never used, and the comment says so: "Every instance here returns true."

That leaves a gap in the contract the comment describes. If the downloader ignored the return value and always set the bitmap, no assertion would fail. The false case needs a test that pins down its effect. The callback is still offered the bitmap, the file is still cached, and the view keeps exactly the placeholder it was given, compared by identity against mDefault as the 404 case already does.

The second gap is cache reuse. The test shows that downloads write files, and the prefetch comment says a download with no view "only fills the cache". It never shows that anyone reads from that cache. A prefetch only has value if a later download of the same URL for a real view is served without another request. hits("/path") already counts exact-path requests on the LocalServer, so the check is that the count stays at 1 after the second download of the same URL.

I add a separate test method for this rather than extending the existing one. The existing method already mixes several stories and ends by emptying the cache with a zero limit. Appending more downloads after that point would make the cache-count assertions hard to read. A separate method has a problem of its own, though. The shared cache directory probably outlives a single test. The existing test asserts that exactly three files are present after its downloads, and my test would leave files behind. JUnit does not promise an order, so either test could break the other. The existing method only cleans up at its end, and only if every earlier assertion passes.

So the @Before method first calls ImageDownloader.trimSharedCache(LocalModel.getContext(), 0). The existing test already relies on a zero limit to mean that every file counts as too old. This makes both tests start from an empty cache. The existing test's "3 files" assertion then holds no matter what ran before it, and my counts can be exact. The method keeps its name and still builds the same server. Besides that call, only its javadoc changes to mention the emptying.

The new test first downloads /art into a fresh view with mDefault as placeholder and a Callback(false). It waits for mCachedUri the same way the existing test waits for second. Then it asserts that the callback was offered something, that bitmapOf(view) is still mDefault, and that one file is cached. I assert only that mOffered is non-empty, not that it has exactly one entry, because the file does not state how often the downloader offers a bitmap. The existing assertions only read get(0), so "at least once" is the honest claim.

Next, the same URL goes to a second view with Callback(true). A cache hit may well never call onImageCached, so I cannot wait on mCachedUri here. Waiting on mOffered is also unsafe, because the view is probably set only after onShouldImageBeShown returns, and a poll could land between the two. Instead I wait until the view's drawable exists and its bitmap is no longer mDefault. The placeholder is probably set at once, so the null check is only a guard against bitmapOf throwing while the view is still empty. After that I assert that the shown bitmap is the offered one and that hits("/art") is still 1.

The third part prefetches /art-prefetched with null view, placeholder and callback. It waits until two files are in the cache, then downloads the same URL into a view with an accepting callback, waits the same way, and asserts that hits("/art-prefetched") is 1 and that the cache still holds exactly two files. The final count shows that serving from the cache does not write duplicates. Counting while a prefetched file is still being written could in principle race. The downloader probably makes the file visible only when it is complete, and if it does not, the extra request would show up as a hit count of 2. That is exactly the behaviour the test exists to catch.

For counting I add a small helper, cachedFiles, which returns 0 when listFiles gives null. Right after the cache is emptied, the directory may not exist yet, and a polling lambda that dereferenced null would throw instead of waiting. The existing test keeps calling cacheDir.listFiles().length directly, because the directory exists by the time it counts.

Here are concrete values under the present lines. A Callback(false) is never built. The only observable about /art is that reused shows the bitmap offered to second. Under the new lines, after the declined download hits("/art") is 1, the cache count is 1 and declinedView still shows mDefault. After the accepted second download, hits("/art") is still 1 and againView shows the offered bitmap. After the prefetch and the view download of /art-prefetched, hits("/art-prefetched") is 1 and the cache count is 2. In the existing test the count after the first round is 3 whichever test ran first. Without the @Before emptying it could have been 5 if the new test ran first and left its two files.

The header comment changes to say the cache is emptied before each test and what the second test checks. The comment in Callback changes from claiming every instance returns true to saying that one instance returns false. No imports are needed, because the new code uses assertEquals, assertFalse, assertSame and types the file already imports. No existing assertion is loosened or removed.

@@ -2,9 +2,12 @@
  * Drives LocalModel's shared image manager against a LocalServer and checks three things: what
  * reaches each ImageView, what reaches its callback, and which files land in the shared cache
  * directory. The server holds a one-pixel BMP under three paths, a 302 to one of them, and a 404.
- * Callback records every bitmap it is asked to show and the URI of the cached file. hits counts
- * the requests made to a path. After the downloads, the test ages one cached file and calls
- * trimSharedCache with different age limits.
+ * Callback records every bitmap it is asked to show and the URI of the cached file, and answers
+ * whether the bitmap may be shown. hits counts the requests made to a path. The shared cache is
+ * emptied before each test. The first test ages one cached file after its downloads and calls
+ * trimSharedCache with different age limits. The second checks that a declined bitmap never
+ * reaches its view and that a cached image, fetched for a view or prefetched, is shown again
+ * without a new request.
  */
 package com.miravo.library.utility;
 
@@ -45,9 +48,14 @@
 	 */
 	private final Bitmap mDefault = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
-	/** Serves an image under /art*, a redirect to it at /moved and 404 at /missing. */
+	/**
+	 * Empties the shared cache, then serves an image under /art*, a redirect to it at /moved and
+	 * 404 at /missing.
+	 */
 	@Before
 	public void startServer() throws Exception {
+		// Both tests count the files in the shared cache, so neither may see the other's files.
+		ImageDownloader.trimSharedCache(LocalModel.getContext(), 0);
 		mServer = new LocalServer();
 		for (String path : new String[] {"/art", "/art-moved", "/art-prefetched"}) {
 			mServer.reply(path, 200, image(), "Content-Type", "image/bmp");
@@ -104,6 +112,48 @@
 		assertEquals(0, cacheDir.listFiles().length);
 	}
 
+	@Test
+	public void declinedImagesStayHiddenAndCachedImagesAreNotFetchedAgain() throws Exception {
+		File cacheDir = LocalModel.getSharedImageCacheDirectory(LocalModel.getContext());
+		// A callback that returns false is still offered the bitmap and the file is still cached,
+		// but the view keeps its placeholder.
+		ImageView declinedView = new ImageView(LocalModel.getContext());
+		Callback declined = new Callback(false);
+		LocalModel.getSharedImageManager().download(mServer.url("/art"), -1, -1, declinedView, mDefault, declined);
+		LocalServer.waitFor(() -> declined.mCachedUri != null);
+		assertFalse(declined.mOffered.isEmpty());
+		assertSame(mDefault, bitmapOf(declinedView));
+		assertEquals(1, cachedFiles(cacheDir));
+
+		// The same URL for another view whose callback accepts is shown from the cache, without a
+		// second request.
+		ImageView againView = new ImageView(LocalModel.getContext());
+		Callback again = new Callback(true);
+		LocalModel.getSharedImageManager().download(mServer.url("/art"), -1, -1, againView, mDefault, again);
+		LocalServer.waitFor(() -> againView.getDrawable() != null && bitmapOf(againView) != mDefault);
+		assertSame(again.mOffered.get(0), bitmapOf(againView));
+		assertEquals(1, hits("/art"));
+
+		// A prefetch fills the cache, and a later download of the same URL for a view uses that
+		// file instead of asking the server again.
+		LocalModel.getSharedImageManager().download(mServer.url("/art-prefetched"), -1, -1, null, null, null);
+		LocalServer.waitFor(() -> cachedFiles(cacheDir) == 2);
+		ImageView prefetchedView = new ImageView(LocalModel.getContext());
+		Callback prefetched = new Callback(true);
+		LocalModel.getSharedImageManager().download(mServer.url("/art-prefetched"), -1, -1, prefetchedView, mDefault, prefetched);
+		LocalServer.waitFor(() -> prefetchedView.getDrawable() != null && bitmapOf(prefetchedView) != mDefault);
+		assertSame(prefetched.mOffered.get(0), bitmapOf(prefetchedView));
+		assertEquals(1, hits("/art-prefetched"));
+		// Serving from the cache writes no new files, so only /art and /art-prefetched are stored.
+		assertEquals(2, cachedFiles(cacheDir));
+	}
+
+	/** Counts the files in the cache directory, or 0 while the directory does not exist. */
+	private static int cachedFiles(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	/** A 1x1 BMP whose bytes are all below 128, so LocalServer's text reply carries it unchanged. */
 	private static String image() {
 		// The layout is a 14-byte file header ("BM", total size 58, reserved 0, pixel data at
@@ -142,7 +192,8 @@
 		public boolean onShouldImageBeShown(ImageView imageView, Bitmap bitmap) {
 			mOffered.add(bitmap);
 			// The return value tells the downloader whether to put the offered bitmap in the view.
-			// Every instance here returns true.
+			// Most instances here return true. The second test builds one that returns false to
+			// decline the bitmap.
 			return mShow;
 		}
 
